When a `FavoriteButton` stays in place on screen but is given a different product, it can carry state over from the previous one. If removing product A from the favorites failed and the same button then shows product B, also a favorite, A's error can still appear above B's button. A tap may even act on a mutation that was prepared for A. The same applies when adding. Each product should start with its own clean mutation and no inherited error. Recomposing with the same product must keep its current error, and toggling must work as it does today.

`FavoriteButton` picks a branch from `isFavorite`, and each branch calls `rememberMutation` directly. The comment above the `if` says what resets a remembered mutation: the two branches are different call sites, so flipping the flag drops one mutation and starts the other fresh. That covers a change of flag, but nothing covers a change of product. Compose keeps remembered state by position in the composition, so a new `productId` that arrives at the same call site, with the same flag value, meets the state that is already there.

Take product "A" with `isFavorite` true, whose removal has just failed. `mutation.error` is non-null, so `ErrorMessage` shows it above the button. Now the parent passes product "B", also with `isFavorite` true, to the same position. The `if` takes the same branch and reaches the same `rememberMutation` call, which still holds A's state, so B is drawn under an error that belongs to A. If B had `isFavorite` false, the other branch would run and the error would disappear, so the fault only shows when both products have the same flag value.

How far the stale state reaches depends on the internals of `rememberMutation`, which still have to be checked. It receives a new input and a new callback on every composition, but if it only remembers what it was first given, a tap on B would send A's `productId` and set the flag on A's button object. If it does refresh its arguments, the leftover error is probably the only symptom. I do not want `FavoriteButton` to depend on which of these is true, because the component knows exactly when a mutation stops being relevant: when `productId` changes.

So I wrap each `rememberMutation` call in `key(garrerexProductFavoriteButton.productId)`. `key` belongs to the Compose runtime and returns the value of its block, so `val mutation` keeps its meaning and the lines below it need no change. In the example, moving from "A" to "B" discards the remembered mutation, and B starts with a fresh one, built from B's input and B's callback. A mutation that has never been run should have a null `error`, so no message is shown above B's button.

I considered asking every parent to put its own `key` around `FavoriteButton`. That works for a caller who remembers to do it, but the state is created inside this function and the mistake is silent when it happens. I also considered putting the whole function body inside one `key`. That would recreate `scope` as well, and since `scope` is handed to `removeFavorite` and `addFavorite`, a request for A that is still running in it would be cancelled as soon as B appears. With only the mutations keyed, `scope` outlives the swap, and A's request can probably finish and update A's own flag.

The choice of key matters too. The product button object is a tempting key, but if a parent builds a new instance on each recomposition, keying on it would wipe an error just after it appears. `productId` is the value that goes into both mutation inputs, so it changes exactly when the request would change. Recomposing with "A" again keeps the same key, and A's error stays on screen as it does today.

Flipping `isFavorite` for one product behaves as before. The two `key` blocks sit in different branches, so they remain separate call sites, and the same `productId` in both does not link their state. The arguments to `rememberMutation` are the same in both branches, and so is the point where the add branch reads `accessToken`. The comment above the `if` and the file header should both mention the product id, because the flag is no longer the only thing that resets a mutation.

A Compose test should hold the product in a state variable, make the removal of "A" fail, check that the error shows, then switch to "B" with `isFavorite` still true and check that the error is gone. It should then tap the button and check that the request carries B's id. The same steps are needed for the add branch with both flags false. A last case should recompose with "A" unchanged and check that its error is still there, which guards against too broad a key.

@@ -3,12 +3,15 @@
  * mutation from the product button's isFavorite flag. Each branch builds its mutation with
  * rememberMutation, shows any mutation error above the button, and hands the mutation to
  * removeFavorite or addFavorite in the click handler. The third argument lambda sets the flag to
- * the opposite state, so the other branch takes over on the next composition.
+ * the opposite state, so the other branch takes over on the next composition. Both mutations are
+ * keyed on the product id, so a button that is reused for another product starts without the
+ * previous product's mutation or error.
  */
 package app.ui6
 
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import app.action.ActionHandler
@@ -29,17 +32,20 @@
 fun FavoriteButton(modifier: Modifier = Modifier, garrerexProductFavoriteButton: GarrerexProductFavoriteButton, storefrontProduct: StorefrontProduct, favoriteType: FavoriteType, setLast: Boolean = true): Unit {
     val scope = rememberCoroutineScope()
     // The two branches call rememberMutation from different call sites, so flipping isFavorite
-    // drops one remembered mutation and starts the other fresh.
+    // drops one remembered mutation and starts the other fresh. The key does the same when the
+    // product changes but isFavorite does not.
     if (garrerexProductFavoriteButton.isFavorite) {
-        val mutation = rememberMutation(
-            client,
-            RemoveCustomerFavoriteProductMutation(RemoveShopifyCustomerFavoriteProductInput(garrerexProductFavoriteButton.productId)),
-            { garrerexProductFavoriteButton.setFavorite(false) },
-            null,
-            {},
-            {},
-            {}
-        )
+        val mutation = key(garrerexProductFavoriteButton.productId) {
+            rememberMutation(
+                client,
+                RemoveCustomerFavoriteProductMutation(RemoveShopifyCustomerFavoriteProductInput(garrerexProductFavoriteButton.productId)),
+                { garrerexProductFavoriteButton.setFavorite(false) },
+                null,
+                {},
+                {},
+                {}
+            )
+        }
         mutation.error?.let { ErrorMessage(it) }
         IconButton(onClick = { removeFavorite(favoriteType, scope, storefrontProduct, mutation) }, modifier = modifier) {
             FavoriteIcon(setLast, garrerexProductFavoriteButton, true)
@@ -48,15 +54,17 @@
         // Read only in the add branch; it is captured in the click lambda as read during this
         // composition.
         val accessToken = storefront.customerAccessToken()
-        val mutation = rememberMutation(
-            client,
-            AddCustomerFavoriteProductMutation(AddShopifyCustomerFavoriteProductInput(garrerexProductFavoriteButton.productId)),
-            { garrerexProductFavoriteButton.setFavorite(true) },
-            null,
-            {},
-            {},
-            {}
-        )
+        val mutation = key(garrerexProductFavoriteButton.productId) {
+            rememberMutation(
+                client,
+                AddCustomerFavoriteProductMutation(AddShopifyCustomerFavoriteProductInput(garrerexProductFavoriteButton.productId)),
+                { garrerexProductFavoriteButton.setFavorite(true) },
+                null,
+                {},
+                {},
+                {}
+            )
+        }
         mutation.error?.let { ErrorMessage(it) }
         IconButton(onClick = { addFavorite(accessToken, favoriteType, storefrontProduct, scope, mutation) }, modifier = modifier) {
             FavoriteIcon(setLast, garrerexProductFavoriteButton, false)
